The device settings screens receive the status that the status screen last read, but the shared base screen shows only the device's name. A user who opens the settings of an offline or faulty device therefore sees nothing of that state. Below the name, please show whether the device is online, any abnormal state with its reason, and the signal values and signal type that were passed. Values that were not passed must not appear, and a screen opened without any status should still show just the name.

The status does reach the settings screen's intent. putStatusExtras writes the abnormal flag, its reason, the real signal and the signal type whenever they are not null. NamedExtDevSettingActivity never reads any of them. Its onCreate sets a single TextView with dev_name_key as the content, and showSettingRow builds a LinearLayout with the same name above one row. The data is therefore passed along and then ignored by the class that draws the screen. KeyPadSettingActivity and CardReaderSettingActivity both extend this base, and the code that opens them calls putStatusExtras, so the gap affects both.

I want the base class to show the status, because both of its layouts already start with the name and a subclass should not have to repeat the work. The reading side belongs right after putStatusExtras, so that the keys are written and read in adjacent functions. A private statusLines function turns the intent into a list of texts, and a private headerLayout builds the column of name and status. Both onCreate and showSettingRow then use headerLayout, with showSettingRow adding its row at the end. If I changed only onCreate, the status would vanish as soon as a subclass called showSettingRow, since that call replaces the content view.

The main edge case is a screen opened without a status. getBooleanExtra needs a default, so a missing online_status_key read with false would label such a device "Offline", which would be a claim nobody made. putStatusExtras always puts that key, so I use its presence as the sign that a status was passed at all, and statusLines returns an empty list otherwise. The two integers need the same care: a signal of 0 is a real value, so I check hasExtra instead of comparing against a default. The reason is shown only when the abnormal flag is true, and a null or empty reason leaves plain "Abnormal".

Take a keypad named "Hall" with onlineStatus true, isAbnormal true, abnormalReason "Low battery", signal 3, realSignal null and signalType "RF". Today onCreate shows only "Hall". With the change it shows "Hall", "Online", "Abnormal: Low battery", "Signal: 3" and "Signal type: RF", each in its own TextView, and there is no real signal line because that extra was left out. If the same screen is opened with only the name, it shows "Hall" both before and after.

The labels are literal English text, and the numbers appear without a unit, because nothing in this code says what unit they have. Moving the labels to string resources can follow once their wording is settled. The status is also a snapshot from the moment the screen was opened: it is read from the intent and does not refresh while the screen stays open. The comments on the class and on showSettingRow mention only the name, so they have to mention the status as well.

Tests should start a small subclass with prepared intents and check the texts in order. The cases worth pinning down are a full status, an intent without online_status_key, a signal of 0, an abnormal flag without a reason, and a reason with the flag set to false. One more test should call showSettingRow and check that the returned row comes last, below the status, and still invokes onClick.

@@ -24,6 +24,25 @@
 }
 
 /**
+ * The status [putStatusExtras] put into the intent, one text per value that was not left out. It
+ * always puts online_status_key, so an intent without that key carries no status and gives no text.
+ */
+private fun statusLines(i: Intent): List<String> {
+    if (!i.hasExtra("online_status_key")) return emptyList()
+    val lines = mutableListOf(if (i.getBooleanExtra("online_status_key", false)) "Online" else "Offline")
+    if (i.getBooleanExtra("com.hikvision.hikconnectEXTRA_ABNORMAL", false)) {
+        val reason = i.getStringExtra("com.hikvision.hikconnectEXTRA_ABNORMAL_REASON")
+        lines += if (reason.isNullOrEmpty()) "Abnormal" else "Abnormal: $reason"
+    }
+    if (i.hasExtra("com.hikvision.hikconnectEXTRA_SIGNAL")) {
+        lines += "Signal: ${i.getIntExtra("com.hikvision.hikconnectEXTRA_SIGNAL", 0)}"
+    }
+    if (i.hasExtra("extra_real_signal")) lines += "Real signal: ${i.getIntExtra("extra_real_signal", 0)}"
+    i.getStringExtra("extra_signal_type")?.let { lines += "Signal type: $it" }
+    return lines
+}
+
+/**
  * The intent of a device's settings screen opened with the device's id (under idKey), the panel's
  * virtual device id, its name, serial and the flag of the screen that opens it.
  */
@@ -38,21 +57,29 @@
     putExtra("from_flag_key", flag)
 }
 
-/** A device's settings screen that so far only opens, showing the device's name (dev_name_key). */
+/**
+ * A device's settings screen that so far only opens, showing the device's name (dev_name_key) and
+ * the status it was opened with, if any.
+ */
 abstract class NamedExtDevSettingActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(TextView(this).apply { text = intent.getStringExtra("dev_name_key") })
+        setContentView(headerLayout())
     }
 
-    /** Shows the device's name over one setting row, which [onClick] handles; returns the row. */
+    /** A column with the device's name and, below it, one line per status value. */
+    private fun headerLayout(): LinearLayout = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(TextView(this@NamedExtDevSettingActivity).apply { text = intent.getStringExtra("dev_name_key") })
+        statusLines(intent).forEach { line ->
+            addView(TextView(this@NamedExtDevSettingActivity).apply { text = line })
+        }
+    }
+
+    /** Shows the device's name and status over one setting row, which [onClick] handles; returns the row. */
     protected fun showSettingRow(onClick: () -> Unit): TextView {
         val row = TextView(this).apply { setOnClickListener { onClick() } }
-        setContentView(LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(TextView(this@NamedExtDevSettingActivity).apply { text = intent.getStringExtra("dev_name_key") })
-            addView(row)
-        })
+        setContentView(headerLayout().apply { addView(row) })
         return row
     }
 }
